On the second onboarding step the next button is always offered, even when neither the male nor the female option is selected, so a user can ask for step 3 without having answered the question. The button should appear only once one of the two options is selected, including when a choice is already in place as the step opens. The title and options stay as they are.

The body of OnboardingStep2 composes the next button unconditionally. After the row is closed, it builds the modifier and label, remembers a click callback and calls ActionButton, with nothing in between that looks at the selection. The callback always asks for STEP_3. The selection itself is already known at that point: the male option is drawn from mutableState.getValue(), and there is a femaleSelected local for the other one. The step simply never uses those two values to decide whether moving on makes sense.

I want the button to be composed only when maleSelected || femaleSelected holds. To do that I give the male value a name, maleSelected, and pass the same value to SelectableOption as before. One read then serves both the option and the button, so the two cannot disagree within a pass. The alternative is to keep the button and have its callback do nothing without a selection, but a button that looks normal and ignores taps is worse than none. ActionButton also takes a false and two nulls after the modifier, but the mask 56 marks exactly those three as defaults. I would have to check what that boolean means before relying on it, so I leave the call as it stands.

Because the button now comes and goes between passes, the conditional part needs its own group in the composer. I open one with D and close it with z around the if, the same pairing the click callback uses here. The group is opened and closed on both paths, so the calls stay balanced whether or not the button is composed. The callback's remembered slot sits inside the condition. When the button returns after being absent, that slot should be empty and the existing check against composerCompanion.a() builds a fresh callback, which is harmless because it only captures the view model.

With both values false, the present lines still call ActionButton, and a tap asks for STEP_3. Under the new lines the condition is false, so the group is empty and there is nothing to tap. With male true and female false, both versions compose the same button with the same label, padding and callback. If the view model already holds a choice when the step opens, the button is there on the first pass. The button is the last thing before the n() that closes the column, so its arrival should not push the options around.

A test should pin down three states: no button with neither option selected, a button after selecting either one, and a button straight away when the selection is already set. It should also check that tapping it still asks for STEP_3. I have not checked whether onClickedNext has a guard of its own; if it does, the two would probably agree. The header comment lists the next button as a plain part of the column, so it has to mention the condition as well.

@@ -1,6 +1,7 @@
 /*
  * Renders an onboarding step as a full-width column: a title, a row of two selectable options
- * labelled onboarding_male and onboarding_female, and a full-width next button. The selected flags
+ * labelled onboarding_male and onboarding_female, and a full-width next button that is present only
+ * while one of the options is selected. The selected flags
  * come from the view model's isMaleSelected and isFemaleSelected states, which are read once into
  * the slot table. Clicks call onGenderSelected with MALE or FEMALE, and onClickedNext with STEP_3.
  * When bit 0 of i2 is set, the view model is fetched from the current ViewModelStoreOwner. A
@@ -184,7 +185,8 @@
             uv2 onMaleClick = (uv2) objRememberedValue3;
             composerStartRestartGroup.z();
             QV7Wrapper.unused();
-            SelectableOptionKt.SelectableOption(maleLabel, modifierCompanion, onMaleClick, null, (Boolean) mutableState.getValue(), composerStartRestartGroup, 48, 8);
+            boolean maleSelected = (Boolean) mutableState.getValue();
+            SelectableOptionKt.SelectableOption(maleLabel, modifierCompanion, onMaleClick, null, maleSelected, composerStartRestartGroup, 48, 8);
             composerStartRestartGroup.D(-2100732803);
             Sq.b femaleBuilder = new Sq.b(0, 1, null);
             femaleBuilder.p(sR6.d(R.string.onboarding_female, composerStartRestartGroup, 0));
@@ -208,24 +210,30 @@
             // Closes the row node. The next n() closes the column, so each one comes after its
             // children.
             composerStartRestartGroup.n();
-            androidx.compose.ui.e buttonWidthModifier = androidx.compose.foundation.layout.B.h(modifierCompanion, 0.0F, 1, null);
-            float verticalPadding = 24;
-            // Mask 5 is binary 0101, which marks the first and third floats as defaults, so only
-            // the second and fourth get Qx1.g(24).
-            androidx.compose.ui.e buttonModifier = androidx.compose.foundation.layout.x.o(buttonWidthModifier, 0.0F, Qx1.g(verticalPadding), 0.0F, Qx1.g(verticalPadding), 5, null);
-            String nextLabel = sR6.d(R.string.onboarding_next, composerStartRestartGroup, 0);
-            composerStartRestartGroup.D(1583200481);
-            boolean zChanged3 = composerStartRestartGroup.j0(onboardingViewModel4);
-            Object objRememberedValue5 = composerStartRestartGroup.h0();
-            // Rebuilt on the same condition as the option callbacks. It takes no argument and
-            // always asks for STEP_3.
-            if (zChanged3 || objRememberedValue5 == composerCompanion.a()) {
-                objRememberedValue5 = (sv2<Xz7>) () -> OnboardingStep2$lambda$1$0$lambda$0(onboardingViewModel4);
-                composerStartRestartGroup.X(objRememberedValue5);
-            }
-            sv2 onNextClick = (sv2) objRememberedValue5;
-            composerStartRestartGroup.z();
-            ActionButtonKt.ActionButton(nextLabel, onNextClick, buttonModifier, false, null, null, composerStartRestartGroup, 384, 56);
+            // The next button is composed only while an option is selected. The group around the
+            // condition is opened and closed on both paths, so the button can come and go.
+            composerStartRestartGroup.D(1583187204);
+            if (maleSelected || femaleSelected) {
+                androidx.compose.ui.e buttonWidthModifier = androidx.compose.foundation.layout.B.h(modifierCompanion, 0.0F, 1, null);
+                float verticalPadding = 24;
+                // Mask 5 is binary 0101, which marks the first and third floats as defaults, so only
+                // the second and fourth get Qx1.g(24).
+                androidx.compose.ui.e buttonModifier = androidx.compose.foundation.layout.x.o(buttonWidthModifier, 0.0F, Qx1.g(verticalPadding), 0.0F, Qx1.g(verticalPadding), 5, null);
+                String nextLabel = sR6.d(R.string.onboarding_next, composerStartRestartGroup, 0);
+                composerStartRestartGroup.D(1583200481);
+                boolean zChanged3 = composerStartRestartGroup.j0(onboardingViewModel4);
+                Object objRememberedValue5 = composerStartRestartGroup.h0();
+                // Rebuilt on the same condition as the option callbacks. It takes no argument and
+                // always asks for STEP_3.
+                if (zChanged3 || objRememberedValue5 == composerCompanion.a()) {
+                    objRememberedValue5 = (sv2<Xz7>) () -> OnboardingStep2$lambda$1$0$lambda$0(onboardingViewModel4);
+                    composerStartRestartGroup.X(objRememberedValue5);
+                }
+                sv2 onNextClick = (sv2) objRememberedValue5;
+                composerStartRestartGroup.z();
+                ActionButtonKt.ActionButton(nextLabel, onNextClick, buttonModifier, false, null, null, composerStartRestartGroup, 384, 56);
+            }
+            composerStartRestartGroup.z();
             composerStartRestartGroup.n();
             if (CO0.h0()) {
                 CO0.t0();
